Every ad preload requested through the web bridge reaches the native reward-video helper under the same label, "X5WebView". When several H5 pages preload ads, the helper cannot tell from that label which page asked.

Let a page identify itself by putting an optional "preloadPage" string in the JSON it passes to preloadAdVideo. It may hold 1 to 32 ASCII letters, digits, underscores or hyphens. The label should then read "X5WebView_" followed by that name. Pages that send no name, or an unusable one, must keep the plain "X5WebView" label, and their preload must still go ahead.

Today preloadAdVideo passes three things to WelfareRVHelper.preloadAdVideo: the page's json, the owning webView, and the literal "X5WebView". The third argument is a constant, so it says which kind of container asked and nothing about the page inside it. The comment above the call admits as much. The calling page is the only party that reliably knows its own name, and at present it has no agreed way to get that name into the label.

The json does reach the helper, so a page could already put any key it likes in there. That would not change the label, though, because the label is a separate argument that is decided here in the bridge. So this is the right place to build it, even though the file's header says that parsing belongs to the helpers. I keep that rule for everything else and describe this one method as the exception in the header, because otherwise the header becomes false.

I considered giving JsBridge a second constructor parameter for the label. It would be simple, but it ties the name to the bridge object and its webView, and one web view can move from page to page during its life. A name fixed at construction would then go stale. Reading the name from each call keeps it correct per request, and the constructor stays as it is, so code that creates the bridge is unaffected. It also means the bridge still holds no state beyond webView, apart from constants.

The name is appended to the existing label instead of replacing it. A page that sends {"preloadPage":"welfare"} gets "X5WebView_welfare", where the present code gives "X5WebView". Keeping the prefix means the label still shows that the request came through this web view, and a page cannot pass itself off under some unrelated native label. What the helper does with the label still has to be checked. If it compares it for equality with "X5WebView", pages that start sending a name would miss that comparison, so this should be confirmed before any page opts in.

The key needs to be one that pages are unlikely to send already, because a key in use today would silently change the label for existing pages. A generic name such as "pageName" carries that risk, so I use "preloadPage", which says what it is for. The json goes on to the helper as the same untouched string, new key included. A helper that reads only the keys it knows will probably ignore it.

The name comes from page script, so I want a narrow shape for it. A regular expression that must match the whole string accepts 1 to 32 ASCII letters, digits, underscores or hyphens. This covers the empty string, blanks, whole URLs and very long values with one rule. For example, {"preloadPage":"my page"} contains a space, so the label stays "X5WebView", exactly as it is now. I prefer falling back to trimming or truncating, because a shortened name could make two different pages look like the same one.

The type of the value matters as well. On Android, JSONObject.optString turns a JSON null into the text "null" and a number into its digits, and both would pass the pattern. Sending {"preloadPage":null} would then produce "X5WebView_null", which is misleading. Using opt with a safe cast to String accepts only a real string, so null, numbers, nested objects and a missing key all lead to the plain label.

Malformed input must not become a new failure. At present an empty string or a JSON array goes straight to the helper, whatever the helper then makes of it. The JSONObject constructor throws JSONException for both, so I catch that exception, treat it as "no name given", and still make the call with the original json and "X5WebView". The label is only descriptive, and a problem with it is no reason to drop a preload. I catch only JSONException, so an unexpected fault of another kind is not hidden.

The work of building the label goes into two private functions without the JavascriptInterface annotation. On the Android versions that enforce the annotation, script can call only annotated methods, so the surface offered to pages does not grow. The name and signature of preloadAdVideo stay the same, which matters because pages call it by that name. The JSON types come from org.json, which is part of the Android platform, so the module needs no new dependency, only the two imports.

A test should pin down the label that reaches the helper. The cases worth having are no key, a valid name, a name of exactly 32 characters, one of 33, an empty string, a name with a space, a JSON null, a number, and text that is not a JSON object. Only the valid name and the 32-character one should produce a suffix. In every case the helper should be called once with the json unchanged and the same webView. The tests need a real org.json implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -4,8 +4,10 @@
  * a static helper. Most calls go to TaskUtils; slot-machine calls go to SlotMachineJSUtil,
  * reward-video calls to WelfareRVHelper and ad-reissue calls to RewardReissueManager. The bridge
  * keeps no state beyond webView, so parsing, validation and any required call order live in those
- * helpers. A method declared to return a value hands the helper's String, Int or Boolean straight
- * back to the script as the call's result, while Unit methods answer the page with nothing.
+ * helpers. The one exception is preloadAdVideo, which reads an optional page name from the JSON to
+ * build the label it hands to its helper. A method declared to return a value hands the helper's
+ * String, Int or Boolean straight back to the script as the call's result, while Unit methods
+ * answer the page with nothing.
  */
 package com.dz.business.web.jsh
 
@@ -15,11 +17,24 @@
 import com.dz.business.web.util.SlotMachineJSUtil
 import com.dz.business.web.util.TaskUtils
 import com.dz.business.web.util.WelfareRVHelper
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * JavaScript interface for the X5 web view; each call hands its JSON argument to the matching native helper.
  */
 class JsBridge(@JvmField val webView: WebViewX5Comp) {
+
+    private companion object {
+        // Label for ad preloads from this bridge, and the prefix when the page names itself.
+        const val DEFAULT_PRELOAD_LABEL = "X5WebView"
+
+        // Optional JSON key that pages use to name themselves. Pages depend on this spelling.
+        const val KEY_PRELOAD_PAGE = "preloadPage"
+
+        // The whole name has to match, so blank, overlong or free-form text is never used.
+        val PRELOAD_PAGE_PATTERN = Regex("[A-Za-z0-9_-]{1,32}")
+    }
 
     /**
      * The annotation marks a method as callable from page script. The script-side name is the
@@ -409,11 +424,16 @@
         WelfareRVHelper.callRewardVideo(json, webView)
     }
 
+    /**
+     * The page may name itself with an optional "preloadPage" string in its JSON, made of 1 to 32
+     * ASCII letters, digits, underscores or hyphens. The helper then gets the label
+     * "X5WebView_<name>"; without a usable name it gets plain "X5WebView".
+     */
     @JavascriptInterface
     fun preloadAdVideo(json: String) {
-        // The fixed label "X5WebView" is passed with every preload from this bridge, so the helper
-        // can't tell pages apart by it.
-        WelfareRVHelper.preloadAdVideo(json, webView, "X5WebView")
+        // The name only affects the label: json itself is forwarded unchanged, and a missing or
+        // unusable name never stops the preload.
+        WelfareRVHelper.preloadAdVideo(json, webView, buildPreloadLabel(json))
     }
 
     @JavascriptInterface
@@ -489,4 +509,26 @@
         // calling page.
         return TaskUtils.requestContactsPermission(json)
     }
+
+    /**
+     * Not annotated, so page script cannot call it.
+     */
+    private fun buildPreloadLabel(json: String): String {
+        val page = readPreloadPage(json) ?: return DEFAULT_PRELOAD_LABEL
+        return "${DEFAULT_PRELOAD_LABEL}_$page"
+    }
+
+    /**
+     * Returns the page name given in json, or null if there is none that can be used.
+     */
+    private fun readPreloadPage(json: String): String? {
+        val page = try {
+            // optString would turn a JSON null into the text "null", so only a real string counts.
+            JSONObject(json).opt(KEY_PRELOAD_PAGE) as? String
+        } catch (e: JSONException) {
+            // Malformed JSON is left for the helper to handle; here it just means no name.
+            null
+        }
+        return page?.takeIf { PRELOAD_PAGE_PATTERN.matches(it) }
+    }
 }
